The chest search test turns the feature switch off and never turns it back on, so later tests may run with the feature disabled. Nothing checks that turning the switch back on restores the search box and buttons without a restart.

In `onlyFullChestScreensGetTheSearch`, `Config.ENABLE_CHEST_SEARCH.set(false)` is the last thing done to the switch. The test then checks that both the inventory screen and a chest screen show no widgets, and it ends there. The only per-test cleanup is `letGo`, which releases held keys. Unless `Runs.start` happens to reset the config, which I still have to check, any test that runs afterwards starts with the switch off. Under the current lines, `searchDarkensNonMatches` would then get `""` from `widgets()` instead of the seven widget positions, and its first assertion would fail before child 0 is ever cast to `EditBox`. Whether that happens depends only on test order.

The other gap is coverage. The test proves the switch can hide the widgets. It never proves the switch is read again after it is turned off. A switch that, once turned off, is never read again would pass every assertion in this test today.

I reset the switch in `letGo`, next to the key release. That way every test leaves the shared state as it found it, whichever test flips it. Resetting at the end of the one test would be skipped whenever an earlier assertion fails. I also extend the test: after the "off" checks, turn the switch back on. An inventory screen opened afterwards should again read `"285,108 Sort"`. A chest screen should again begin with `143,42; 275,42 Search; 287,42 Sort`, and clicking Search at 275,42 should make child 0 a visible `EditBox`.

I compare only a prefix of the chest widgets on purpose. The move-button tooltips change with the lock, as another test shows. If the lock state is global it could carry over from that test, and the first three widgets do not depend on it. For example, today the final `open(screen(inv))` yields `""`. With the switch turned back on, the same call should yield a string that starts with the search box and both chest buttons. The existing `""` checks under the switch-off comment stay as they are, so no check is loosened.

@@ -53,6 +53,9 @@
     void letGo() {
         // Called with no keys, this releases any a test held down, such as shift.
         InputConstants.setKeysDown();
+        // A test that turns the switch off must not leave later tests without the widgets, even if
+        // one of its assertions fails first.
+        Config.ENABLE_CHEST_SEARCH.set(true);
     }
 
     ContainerScreen screen(Inventory inv) {
@@ -173,6 +176,17 @@
         assertEquals("", widgets());
         open(screen(inv));
         assertEquals("", widgets());
+        // The switch is read on every open, so turning it back on restores the widgets without a
+        // restart: the inventory screen's Sort and the chest's search box and buttons.
+        Config.ENABLE_CHEST_SEARCH.set(true);
+        mc.setScreen(new InventoryScreen(mc.player));
+        assertEquals("285,108 Sort", widgets());
+        open(screen(inv));
+        // Only the leading widgets are compared, as the move buttons' tooltips follow the lock.
+        assertTrue(widgets().startsWith("143,42; 275,42 Search; 287,42 Sort; "));
+        // The restored Search button still shows the box.
+        click(275, 42, 0);
+        assertTrue(((EditBox) mc.screen.children().get(0)).visible);
     }
 
     void mix() {
